Switching test-user mode on or off is not stored as one step. Turning it on clears the active email and password before the saved originals and the test flag are written. If the process stops in between, the signed-in user's credentials are lost with nothing to restore them from. Turning it off has a similar gap, where the credentials are back but the app still counts as being in test mode. Each switch should be stored either completely or not at all. What is stored after a successful switch, and how plain sign-in and sign-out behave, must stay the same.

Test-user mode is a swap of credentials: the active email and password move aside as originals, the active ones are cleared, and a flag records that the mode is on. All of that describes one state, but the present code writes it in two steps. setUserTest collects its values on its own editor and then, just before committing it, calls setUser(null,null), which opens a second editor and commits that one first. The comment above the method says so openly and argues that both sets of changes persist because the keys differ. That holds only if both commits actually happen.

The order makes the gap harmful. The first thing to reach disk is the removal of the active email and password. The originals, the test credentials and the flag are still only pending on the other editor. If the process is killed at that moment, the pending values vanish with it, and what remains is a preferences file with no credentials and no sign that a swap was ever under way.

Take an active user "worker1" with password "pw1" and a call to setUserTest("tester", "pw2") while test mode is off. Under the present lines, the first commit leaves getEmail and getPassword returning "", with the flag still false and "worker1" not yet saved as the original. A stop here loses "worker1" for good. Worse, a later setUserTest sees the mode as off and saves the now empty active values as originals, so even a clean reset afterwards restores "". With a single commit, the file holds either "worker1" as active with the flag off, or "worker1" as the original, "tester" as the test user and the flag on. There is no third state.

resetUserTest has the same shape with a milder result. It calls setUser with the saved originals, which commits, and then commits the flag separately. With originals "worker1" and "pw1", a stop between the two leaves "worker1" active while isUserTest still returns true. The credentials survive, but the app comes back believing it is in test mode. If another account then signs in through setUser, a following setUserTest does not refresh the originals because the flag is already set, and the next reset brings back "worker1" instead of the newer account. Writing the credentials and the flag together closes that path too.

The gap also matters without a crash. The network helper builds its Authorization header from getEmail and getPassword and also asks isUserTest, so a request prepared on another thread between the two commits of setUserTest can find empty credentials with test mode apparently off. One commit removes that intermediate state from memory as well, since an editor's changes are applied together. It does not make a series of separate getter calls consistent: a caller that reads the email before the switch and the password after it can still get a mixed pair. That is a different problem, and I leave it alone.

The cheapest idea is to swap the order in setUserTest, so its own editor commits before the active credentials are cleared. Nothing would be lost then, but a stop could still leave the flag on while the normal credentials are active, and resetUserTest has no order that avoids a half state at all. I prefer to remove the second commit rather than choose the less harmful one.

What stands in the way is that setUser both decides what to write and commits it. I split out the deciding part into a private helper that takes an editor and queues the changes without committing. setUser becomes that helper plus a commit, and the two switch methods hand over their own editor. Repeating the two put or remove calls inside each switch would also work, but the rule that a null in either value removes both keys would then live in several places and could drift apart.

For existing callers nothing shifts. The login model calls setUser(email, password) and gets the same keys written or removed, still with commit. The key names, the values and the early exit of resetUserTest outside test mode stay as they are. If nobody was signed in when test mode began, the originals are empty strings, which are not null, so the reset stores empty strings exactly as it does today.

Reading and queuing on one editor is safe here. The getters read the stored preferences, not the pending changes, so resetUserTest gets the originals as arguments before anything is written. In setUserTest the queued removals and the queued puts concern different keys, so their order on the editor does not matter.

The comments need care, because the one on setUserTest explains the two-editor arrangement and becomes false. A test should pin the end states of both switches, including a second setUserTest that keeps the first originals. For the gap itself, a preference change listener that looks at isUserTest when the email key is removed is probably the simplest probe: it finds false under the present order and should find true once everything lands together. Counting commits on a fake editor would show the same, one per switch.

@@ -3,8 +3,9 @@
  * file, reached through a lazily created singleton. Each getter reads the preferences directly and
  * returns a default when the key is absent. Each setter writes with commit(), so the value is on
  * disk when it returns. A test-user mode swaps credentials: setUserTest keeps the current ones as
- * originals and clears the active ones, and resetUserTest puts them back. The constructor reads
- * JApplication.instance, so the application must exist before first use.
+ * originals and clears the active ones, and resetUserTest puts them back. Each of the two stores
+ * its whole change with a single commit, so a stop in between cannot leave half a swap on disk.
+ * The constructor reads JApplication.instance, so the application must exist before first use.
  */
 package eu.cyravel.gis.j2m2024.job2map.core;
 
@@ -125,6 +126,15 @@
      */
     public void setUser(String email, String password) {
         SharedPreferences.Editor editor = sharedPreferences.edit();
+        putUser(editor, email, password);
+        editor.commit();
+    }
+
+    /**
+     * Queues the active credentials on the given editor without committing, so that a caller can
+     * store them together with other keys. If either value is null, both keys are removed.
+     */
+    private void putUser(SharedPreferences.Editor editor, String email, String password) {
         if (email != null && password != null) {
             editor.putString(TAG_EMAIL, email);
             editor.putString(TAG_PASSWORD, password);
@@ -132,7 +142,6 @@
             editor.remove(TAG_EMAIL);
             editor.remove(TAG_PASSWORD);
         }
-        editor.commit();
     }
 
     public String getOriginalEmail() {
@@ -158,19 +167,24 @@
     /**
      * Does nothing outside test mode. Otherwise it restores the saved original credentials as the
      * active ones and clears the flag; the test email and password keys stay stored.
+     * Credentials and flag go out in one commit, so the originals are never active on disk while
+     * the flag still says test mode because of an interrupted reset.
      */
     public void resetUserTest() {
         if (isUserTest()) {
-            setUser(getOriginalEmail(), getOriginalPassword());
-            sharedPreferences.edit().putBoolean(TAG_USER_TEST, false).commit();
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            putUser(editor, getOriginalEmail(), getOriginalPassword());
+            editor.putBoolean(TAG_USER_TEST, false);
+            editor.commit();
         }
     }
 
     /**
      * The originals are saved only when test mode is not yet on, because the active credentials
      * are cleared below and a second call would otherwise replace the originals with "".
-     * setUser(null, null) commits through its own editor before this editor commits; the two
-     * editors touch different keys, so both sets of changes persist.
+     * Saving the originals, clearing the active credentials and setting the flag share one editor
+     * and one commit, so the active credentials never disappear from disk before the originals
+     * are stored.
      */
     public void setUserTest(String email, String password) {
         SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -182,7 +196,8 @@
         editor.putString(TAG_TEST_PASSWORD, password);
         editor.putBoolean(TAG_USER_TEST, true);
 
-        setUser(null,null);
+        // same editor, the active credentials must not be cleared by a commit of their own
+        putUser(editor, null, null);
         editor.commit();
     }
 
